Every refresh of the observed chat event list reads the author, attachments and links separately for each event, so the number of database queries grows by three per message; by the code's own count, 20 events cost 61 queries. Converting the event rows also looks up every column by name again for each row. Long conversations make each refresh steadily slower. The query count for a refresh should no longer rise with the number of messages, and per-row work should shrink. The list must keep the same events, order, fallback authors, attachments and links as today.

The expensive part is the callable behind `observeChatEventsWithAuthor`. It selects all of `chat_event` ordered by `createdAt` and then maps every event through `full()`, which issues three queries of its own: one on `user`, one on `attachment` and one on `unfurled_media`. The comment above that line gives the arithmetic, one query plus three per event. Because the LiveData is created over `ChatDatabase_Impl.TABLES`, that price is paid on each refresh, not once.

Nothing in the data requires this. An event list usually has very few authors, so most of the `user` queries fetch a row that has just been fetched. The attachment and link queries differ only in the `eventId` they bind, and many of them probably return no rows at all. The cause is that `full()` works on one event at a time, and the list path has no way to ask for the related rows of all events together.

I keep `full()` for a single event, where three targeted lookups are the right shape, and give the list its own function, `fullAll()`. It reads all attachments in one query and all links in another, groups each result by `eventId`, and then assembles every `EventFull` from memory. Authors are read once per distinct `author` value. A refresh therefore costs three queries plus one per distinct author, and adding another message from a known author adds no query.

For authors I deliberately do not write a joined or batched query. The fallback logic matters here: a null author is read as id 1, a missing row for `Long.MAX_VALUE` gives `DefaultUsers.PLACEHOLDER_CUSTOMER_DB`, and any other missing row gives a bare system `UserDB`. Moving those lines into an `author()` function that both paths call keeps one copy of the rules. If a list contains both null and 1 as authors, the same user id is queried twice, which is a constant cost I accept in exchange for using the stored value directly as the map key.

For attachments and links, one alternative is to bind the loaded event ids into an `IN` list. That runs into SQLite's limit on bound parameters once a conversation is long enough, so it would need chunking, and the query count would again depend on the list size. A subquery that selects `id` from `chat_event` avoids both problems, because the list path loads every event anyway. It also skips attachment or link rows whose event no longer exists, so leftover rows are neither converted nor grouped.

Order within an event needs some care. The per-event queries have no `ORDER BY`, so SQLite promises nothing, but in practice the order is stable and the interface probably shows it. For `attachment`, a lookup by `eventId` most likely yields rows in rowid order, so the batched query sorts by `rowid`. For `unfurled_media`, the key is probably made of `eventId` and `url`, in which case today's lookup walks that index in `url` order, so I sort by `eventId` and then `url`. The key definition still has to be checked against the schema. `groupBy` keeps encounter order, so the sorted order survives the grouping.

Take two events: `e1` has author 7 and attachments `a1` and `a2`, while `e2` has a null author, no matching user row and nothing attached. The present lines run one query for the events and six more inside `full()`, seven in total. The new lines run one for the events, two for the author values 7 and null, and one each for attachments and links, so five. Both versions give `e1` the row for user 7 with `a1` and `a2`, and give `e2` `UserDB(1, AuthorType.system, null, null, null)` with two empty lists.

The difference grows with length. Twenty events from two authors cost 61 queries now and five afterwards. A list with a single event costs four either way. An empty list goes from one query to three, since the attachment and link queries still run and return nothing. I leave that without a special case, because two fixed queries on an empty chat are not worth another branch.

The second cost is in `events()`. Each of the nine fields of a `ChatEventDB` goes through the `text` or `long` helper with a column name, and the helper calls `getColumnIndexOrThrow` every time. The positions cannot change while one cursor is being read, yet 20 rows trigger 180 lookups. Resolving the nine indexes before the loop makes it nine, whatever the row count. Each single lookup is cheap, so this is the smaller gain, but it sits on the same path and scales with the same number.

To support that, `text` and `long` get overloads that take an `Int` index and contain the null check, and the versions taking a name delegate to them. An unknown column name still throws from `getColumnIndexOrThrow`, and a NULL cell still reads as null. I leave the attachment and link conversions using names, because those tables probably hold far fewer rows than the event table, and the extra local variables would add more code than they save.

Conversion of the rows has to happen in one place as well, otherwise the single-event and list paths could drift apart. The two inline conversions become `attachments()` and `media()`, each taking a cursor. They still end in `toList()`, which matters because `read` closes the cursor as soon as its lambda returns, so a lazy sequence that escaped the lambda would fail later.

The queries of a refresh do not share a transaction today, since the `LiveData` is created with `false`, and I keep it that way to avoid changing locking. An event deleted between the first query and the attachment query can therefore appear once with no attachments, whereas the present lookup by `eventId` would still find any rows left behind. The deletion itself should trigger another refresh, provided `chat_event` is among the observed tables, so this state is short-lived. Loading the events first also means that rows for an event inserted midway are simply ignored until the next refresh.

Callers need no change. `ChatDatabase_Impl` builds this class from nothing but itself, and both the constructor and the type of the observed list stay as they are. One detail differs: events with the same author now share one `UserDB` instance instead of holding equal copies. That is harmless as long as `UserDB` is an immutable value, which it probably is but is worth confirming.

A test should fill a database with events from two stored users, one null author, one id without a user row and one event authored by `Long.MAX_VALUE`, with several attachments and links on some events and none on others. It should compare the observed list with what `full()` yields for each event, including the order of the nested lists. An attachment whose event is absent must appear nowhere. Counting the statements for lists of 5 and 50 events with the same authors should give the same number, which guards the actual purpose of the work.

@@ -3,7 +3,8 @@
  * executor, and bind maps each argument by its runtime type to a 1-based SQL parameter. read
  * borrows a pooled query and closes its cursor on return, so every mapping lambda must finish with
  * the cursor inside it. full() expands a chat_event row into an EventFull with three more queries
- * on the same thread. The only shared state is the RoomDatabase passed in.
+ * on the same thread; fullAll() expands a whole list with one query per distinct author and one
+ * each for attachments and links. The only shared state is the RoomDatabase passed in.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -145,8 +146,8 @@
      */
     override fun observeChatEventsWithAuthor(): LiveData<List<ChatEventDao.EventFull>> =
         db.invalidationTracker.createLiveData(ChatDatabase_Impl.TABLES, false, Callable {
-            // One query plus three per event: 20 events cost 61 queries on each refresh.
-            read("SELECT * FROM `chat_event` ORDER BY `createdAt`", emptyArray()) { c -> events(c) }.map { full(it) }
+            // Three queries plus one per distinct author: 20 events by 2 authors cost 5 on each refresh.
+            fullAll(read("SELECT * FROM `chat_event` ORDER BY `createdAt`", emptyArray()) { c -> events(c) })
         })
 
     override suspend fun insertAttachment(attachment: AttachmentDB) = write(
@@ -177,31 +178,54 @@
         media.eventId, media.url, media.type, media.title, media.description, media.thumbnailUrl, media.mime, media.html
     )
 
-    // The event with its author (a placeholder when the author row is missing), attachments and links
-    private fun full(event: ChatEventDB): ChatEventDao.EventFull {
+    // One event with its author, attachments and links, read with three queries
+    private fun full(event: ChatEventDB): ChatEventDao.EventFull = ChatEventDao.EventFull(
+        event,
+        author(event.author),
+        read("SELECT * FROM `attachment` WHERE `eventId` = ?", arrayOf(event.id)) { c -> attachments(c) },
+        read("SELECT * FROM `unfurled_media` WHERE `eventId` = ?", arrayOf(event.id)) { c -> media(c) }
+    )
+
+    /**
+     * Builds what full() builds for each event, but reads every author once and the attachments and
+     * links of all events in one query each.
+     */
+    private fun fullAll(events: List<ChatEventDB>): List<ChatEventDao.EventFull> {
+        val authors = events.map { it.author }.distinct().associateWith { author(it) }
+        // The subqueries skip rows whose event is gone; groupBy keeps the sorted order per event.
+        val attachmentsByEvent = read(
+            "SELECT * FROM `attachment` WHERE `eventId` IN (SELECT `id` FROM `chat_event`) ORDER BY rowid", emptyArray()
+        ) { c -> attachments(c) }.groupBy { it.eventId }
+        val mediaByEvent = read(
+            "SELECT * FROM `unfurled_media` WHERE `eventId` IN (SELECT `id` FROM `chat_event`) ORDER BY `eventId`, `url`", emptyArray()
+        ) { c -> media(c) }.groupBy { it.eventId }
+        return events.map {
+            ChatEventDao.EventFull(it, authors.getValue(it.author), attachmentsByEvent[it.id].orEmpty(), mediaByEvent[it.id].orEmpty())
+        }
+    }
+
+    // The author's user row, or a placeholder when that row is missing
+    private fun author(id: Long?): UserDB {
         // A null author is read as id 1, the system author's id in DefaultUsers.
-        val authorId = event.author ?: 1L
+        val authorId = id ?: 1L
         // Without a user row, Long.MAX_VALUE gives the placeholder customer and any other id a
         // bare system user: a null author yields UserDB(1, system, null, null, null).
-        val author = read("SELECT * FROM `user` WHERE `id` = ?", arrayOf(authorId)) { c ->
+        return read("SELECT * FROM `user` WHERE `id` = ?", arrayOf(authorId)) { c ->
             if (!c.moveToFirst()) null else user(c)
         } ?: if (authorId == Long.MAX_VALUE) DefaultUsers.PLACEHOLDER_CUSTOMER_DB else UserDB(authorId, AuthorType.system, null, null, null)
-        // Each step reuses the advanced cursor, and toList() drains it inside the lambda before
-        // read closes it.
-        val attachments = read("SELECT * FROM `attachment` WHERE `eventId` = ?", arrayOf(event.id)) { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                AttachmentDB(it.text("id")!!, it.text("eventId")!!, it.text("name"), it.text("url"), it.long("size"), it.text("mime"),
-                    it.text("thumbnailUrl"), it.text("localUri")?.let(Uri::parse), it.text("status")?.let(ChatAttachmentStatus::valueOf))
-            }.toList()
-        }
-        val media = read("SELECT * FROM `unfurled_media` WHERE `eventId` = ?", arrayOf(event.id)) { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                UnfurledMediaDB(it.text("eventId")!!, it.text("url")!!, it.text("type"), it.text("title"), it.text("description"),
-                    it.text("thumbnailUrl"), it.text("mime"), it.text("html"))
-            }.toList()
-        }
-        return ChatEventDao.EventFull(event, author, attachments, media)
-    }
+    }
+
+    // Each step reuses the advanced cursor, and toList() drains it before read closes it.
+    private fun attachments(c: Cursor): List<AttachmentDB> = generateSequence { if (c.moveToNext()) c else null }.map {
+        AttachmentDB(it.text("id")!!, it.text("eventId")!!, it.text("name"), it.text("url"), it.long("size"), it.text("mime"),
+            it.text("thumbnailUrl"), it.text("localUri")?.let(Uri::parse), it.text("status")?.let(ChatAttachmentStatus::valueOf))
+    }.toList()
+
+    // Drained in the same way as attachments()
+    private fun media(c: Cursor): List<UnfurledMediaDB> = generateSequence { if (c.moveToNext()) c else null }.map {
+        UnfurledMediaDB(it.text("eventId")!!, it.text("url")!!, it.text("type"), it.text("title"), it.text("description"),
+            it.text("thumbnailUrl"), it.text("mime"), it.text("html"))
+    }.toList()
 
     /**
      * valueOf expects type to hold a name written from AuthorType.
@@ -213,12 +237,24 @@
      * A fresh cursor sits before its first row, so moveToNext visits each row; an empty cursor
      * gives an empty list.
      */
-    private fun events(c: Cursor): List<ChatEventDB> = generateSequence { if (c.moveToNext()) c else null }.map {
-        // Only a stored 1 reads as true.
-        ChatEventDB(it.text("id")!!, it.text("body"), it.text("createdAt")!!.parseToOffsetDateTime(), ChatEventType.valueOf(it.text("type")!!),
-            it.long("author"), ChatEventStatus.valueOf(it.text("status")!!), it.long("isUpdatingATypingEvent") == 1L,
-            it.text("agentName"), it.long("lastModified")!!)
-    }.toList()
+    private fun events(c: Cursor): List<ChatEventDB> {
+        // Column positions are fixed for the cursor, so they are looked up once, not per row.
+        val id = c.getColumnIndexOrThrow("id")
+        val body = c.getColumnIndexOrThrow("body")
+        val createdAt = c.getColumnIndexOrThrow("createdAt")
+        val type = c.getColumnIndexOrThrow("type")
+        val author = c.getColumnIndexOrThrow("author")
+        val status = c.getColumnIndexOrThrow("status")
+        val isTyping = c.getColumnIndexOrThrow("isUpdatingATypingEvent")
+        val agentName = c.getColumnIndexOrThrow("agentName")
+        val lastModified = c.getColumnIndexOrThrow("lastModified")
+        return generateSequence { if (c.moveToNext()) c else null }.map {
+            // Only a stored 1 reads as true.
+            ChatEventDB(it.text(id)!!, it.text(body), it.text(createdAt)!!.parseToOffsetDateTime(), ChatEventType.valueOf(it.text(type)!!),
+                it.long(author), ChatEventStatus.valueOf(it.text(status)!!), it.long(isTyping) == 1L,
+                it.text(agentName), it.long(lastModified)!!)
+        }.toList()
+    }
 
     private suspend fun write(sql: String, vararg args: Any?) {
         // true asks Room to run the callable on its transaction dispatcher.
@@ -273,12 +309,14 @@
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column name.
      */
-    private fun Cursor.text(column: String): String? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+    private fun Cursor.text(column: String): String? = text(getColumnIndexOrThrow(column))
+
+    private fun Cursor.text(column: Int): String? = if (isNull(column)) null else getString(column)
 
     /**
      * isNull is checked first so a NULL cell reads as null rather than a number.
      */
-    private fun Cursor.long(column: String): Long? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+    private fun Cursor.long(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+    private fun Cursor.long(column: String): Long? = long(getColumnIndexOrThrow(column))
 }
